A dish category is a row in a tree list, yet it knows its parent only as the code in flbbm. Any screen wanting the hierarchy has to match codes and order siblings by xl itself, and checking a category says nothing about those beneath it. Let a flat list be arranged into a hierarchy in xl order that can be walked both ways, losing no category to a missing, blank or circular parent code. A whole branch should be checkable at once, and a partly checked one recognisable. Changing either code of an arranged category should drop the outdated links. Equality, setChecked and the saved data fields stay as they are.

The class comment calls this a row in a tree list, but nothing in the object lets anyone move through a tree. The only trace of hierarchy is flbbm, a plain string. The edit screen fills its parent-category control from getFlbbm, so that string is the code of the category above. Its field comment merely says category code, which reads almost the same as the comment on lbbm, so I want that wording to say parent as well.

The checked state has the same gap. setChecked assigns one boolean on one object. If a user picks a category with several others beneath it, the caller has to find those others by comparing codes, and nothing tells a fully selected branch from a half selected one. As soon as two screens need this, each writes its own matching loop, with its own answer to a missing parent.

I put the matching in the class itself, because both codes, the xl value and the checked flag all live here. A static arrange takes the flat list, links each category to its parent and returns the top level. The alternative the file suggests is the TreeNode type that comes with the tree library behind LayoutItemType. That would tie the structure to one widget, while the checked flag sits on the category and not on the node. Links between categories serve any list, and wrapping them in nodes afterwards is a short walk.

Order comes from xl, ascending. The set meal view model already sorts categories by the difference of their xl values, so this is the order the program expects. I sort a copy of the incoming list once, before linking, so siblings and the top level both come out ordered and the caller's list is untouched. Collections.sort is stable, so equal xl values keep their incoming order. I compare with Integer.compare instead of subtracting, because it cannot overflow.

Take three categories in this order: code "01" with xl 2, code "02" with xl 1, and code "0101" with flbbm "01" and xl 1. Today they are three unrelated objects, and setChecked(true) on "01" leaves "0101" unchecked. After arranging, the top level is "02" then "01", and the children of "01" are just "0101". Checking the whole branch of "01" marks "01" and "0101" and leaves "02" alone.

Bad parent codes must not make a category vanish. If flbbm is null, empty or names a code that is not in the list, the lookup finds nothing and the category goes to the top level. The edit screen writes an empty string when no parent is chosen, so that case is ordinary. For the same reason I do not index a category whose own code is null or empty; otherwise one blank-coded entry would adopt every category without a parent. When two entries share a code, the first in the incoming list is the parent.

Circular codes need more care, since the branch operations recurse. Before linking, I check that the target is neither the category itself nor already somewhere under it. Suppose "01" has parent "02" and xl 1, while "02" has parent "01" and xl 2. "01" is handled first and goes under "02". When "02" comes up, its target "01" is already under it, so "02" stays at the top. Both remain reachable, and no walk can loop, because arrange is the only place that creates links.

Links can also go stale. If setFlbbm changes the parent code, the old parent should stop listing this category; if setLbbm changes the category's own code, its children no longer name it. So each setter compares the old and new value and drops the affected links only on a real difference. It does not look for a new parent, because one object does not know the full list; arranging again does that. For a category that was never arranged there is nothing to drop, so both setters do exactly what they do today. Changing xl later does not reorder anything until the next arrange, and the comment on arrange says so.

Leaving a parent has a trap. List.remove(Object) goes through equals, and equals here ignores several fields, so two siblings differing only in xl would be taken for each other. I look for the instance itself and remove by index. isUnder compares references for the same reason. I do not put the links into equals or hashCode: arranging a list must not change which objects match, and comparing through parents and children would be recursive.

Serialization matters because the class implements Serializable. With ordinary fields, writing out one category would drag its parent and the whole tree along. I make both links transient, so the data fields and the checked state are written as before and a restored category stands alone. A transient field comes back null without running any initializer, so the children list is created on demand and every reader accepts null. The class comment currently promises no transient fields and has to change with this.

One consequence remains to be checked. If the class relies on the default stream id, which it probably does, new public methods alter that id, and an object stream stored by an earlier build would be refused. These objects are probably only handed from screen to screen within one run, where this has no effect, but I want to confirm nobody keeps such a stream on disk. The accessors for the links are called parentCate and childCates, without a get prefix, so a converter that reads bean getters does not take the tree for data.

childCates returns a copy and never null. A caller may well walk the children and move each elsewhere through setFlbbm, which removes it from the internal list; with a live view that loop would fail partway through.

For selection, checkAll sets the flag on the category and everything beneath it. setChecked stays a change to one row, since existing adapters call it per item and would be surprised by a cascade. hasMixedChecks looks only beneath the category: with two children, one checked, the counts are 1 of 2 and it returns true; with both checked, 2 is not less than 2 and it returns false. A category without children always returns false. I do not derive the parent's own flag from its children, because the first menu adapter reads isChecked directly and that meaning should hold.

Tests should pin down the three-category example with its order, an unknown and an empty parent code landing at the top, the two-category cycle keeping both entries, and a self-parent. They should also cover arranging the same list twice without doubled children, both setters dropping links only when the value really changes, two equal siblings where the right instance leaves, and a serialization round trip that keeps the checked flag but has no parent and an empty child list.

@@ -1,22 +1,30 @@
 /*
  * Describes one dish category as a row in a tree list. It holds codes, names, brand, flags, a
- * timestamp, an image URL and an int xl, all set through plain setters with no checks. getLayoutId
- * returns the same layout resource for every instance. Equality and hashing use a fixed set of
- * eight string fields. Two objects that differ only in xl, py, jlbjj, xgsj, flbmc or the checked
- * state therefore count as the same category.
+ * timestamp, an image URL and an int xl, all set through plain setters with no checks. A flat list
+ * can be arranged into parents and children by code; changing either code of an arranged category
+ * drops the links that relied on it. getLayoutId returns the same layout resource for every
+ * instance. Equality and hashing use a fixed set of eight string fields. Two objects that differ
+ * only in xl, py, jlbjj, xgsj, flbmc, the checked state or their links therefore count as the same
+ * category.
  */
 package com.ixletia.manage.clubhouse.data.bean;
 
 import com.ixletia.manage.clubhouse.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 
 /**
- * Serializable with no transient fields, so the checked state is written out and restored along
- * with the data.
+ * Serializable. The checked state is written out and restored along with the data. The links to
+ * parent and children are transient, so a restored category stands alone until arranged again.
  */
 public class ProCateInfo implements Serializable, LayoutItemType {
     /**
@@ -40,7 +48,7 @@
      */
     private String py;
     /**
-     * 分类编号
+     * 上级分类编号，为空表示顶级分类
      */
     private String flbbm;
     /**
@@ -77,6 +85,16 @@
      * which objects match, and never moves an instance inside a HashSet or HashMap.
      */
     private boolean isChecked;
+
+    /**
+     * Category this one sits under; null at the top level and before arranging.
+     */
+    private transient ProCateInfo parent;
+
+    /**
+     * Categories directly beneath this one; null or empty while there are none.
+     */
+    private transient List<ProCateInfo> children;
 
 
     public ProCateInfo() {
@@ -97,7 +115,13 @@
         return lbbm;
     }
 
+    /**
+     * A new code lets go of linked children, since they name the old one as their parent.
+     */
     public void setLbbm(String lbbm) {
+        if (!Objects.equals(this.lbbm, lbbm)) {
+            releaseChildren();
+        }
         this.lbbm = lbbm;
     }
 
@@ -121,7 +145,14 @@
         return flbbm;
     }
 
+    /**
+     * A new parent code takes this category out of its linked parent. It joins the new parent only
+     * when the list is arranged again.
+     */
     public void setFlbbm(String flbbm) {
+        if (!Objects.equals(this.flbbm, flbbm)) {
+            leaveParent();
+        }
         this.flbbm = flbbm;
     }
 
@@ -197,6 +228,33 @@
         this.flbmc = flbmc;
     }
 
+    /**
+     * The linked parent, or null. Like childCates it has no get prefix, so converters that read
+     * bean getters do not take the links for data.
+     */
+    public ProCateInfo parentCate() {
+        return parent;
+    }
+
+    /**
+     * A copy of the direct children, never null. Codes may be changed while walking it.
+     */
+    public List<ProCateInfo> childCates() {
+        if (children == null) return new ArrayList<>();
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Whether other is this category's parent or any category further up. Compares instances, not
+     * equality.
+     */
+    public boolean isUnder(ProCateInfo other) {
+        for (ProCateInfo up = parent; up != null; up = up.parent) {
+            if (up == other) return true;
+        }
+        return false;
+    }
+
 
     public boolean isChecked() {
         return isChecked;
@@ -207,8 +265,41 @@
     }
 
     /**
+     * Sets the checked state of this category and of everything beneath it.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        if (children == null) return;
+        for (ProCateInfo child : children) {
+            child.checkAll(checked);
+        }
+    }
+
+    /**
+     * True when some but not all of the categories beneath this one are checked. The state of this
+     * category itself does not count.
+     */
+    public boolean hasMixedChecks() {
+        int checked = countBelow(true);
+        return checked > 0 && checked < countBelow(false);
+    }
+
+    private int countBelow(boolean onlyChecked) {
+        if (children == null) return 0;
+        int count = 0;
+        for (ProCateInfo child : children) {
+            if (!onlyChecked || child.isChecked) {
+                count++;
+            }
+            count += child.countBelow(onlyChecked);
+        }
+        return count;
+    }
+
+    /**
      * The getClass check means a subclass instance never equals a ProCateInfo, even with identical
-     * fields. Each field pair goes through Objects.equals, so two nulls match.
+     * fields. Each field pair goes through Objects.equals, so two nulls match. Links to parent and
+     * children are not compared, so arranging a list never changes which objects match.
      */
     @Override
     public boolean equals(Object o) {
@@ -242,4 +333,70 @@
     public int getLayoutId() {
         return R.layout.layout_depart_node;
     }
+
+    /**
+     * Links the categories of a flat list by flbbm and lbbm and returns the top level. Siblings and
+     * top level are in ascending xl order; a later setXl does not move anything until the next call.
+     * A category whose parent code is blank, unknown or circular stays at the top level. Earlier
+     * links are dropped first. The list itself is not changed and should hold each instance once.
+     */
+    public static List<ProCateInfo> arrange(List<ProCateInfo> flat) {
+        Map<String, ProCateInfo> byCode = new HashMap<>();
+        for (ProCateInfo cate : flat) {
+            cate.leaveParent();
+            cate.releaseChildren();
+            String code = cate.lbbm;
+            if (code != null && !code.isEmpty() && !byCode.containsKey(code)) {
+                byCode.put(code, cate);
+            }
+        }
+        List<ProCateInfo> sorted = new ArrayList<>(flat);
+        Collections.sort(sorted, new Comparator<ProCateInfo>() {
+            @Override
+            public int compare(ProCateInfo a, ProCateInfo b) {
+                return Integer.compare(a.xl, b.xl);
+            }
+        });
+        List<ProCateInfo> top = new ArrayList<>();
+        for (ProCateInfo cate : sorted) {
+            ProCateInfo target = byCode.get(cate.flbbm);
+            if (target == null || target == cate || target.isUnder(cate)) {
+                top.add(cate);
+            } else {
+                target.addChild(cate);
+            }
+        }
+        return top;
+    }
+
+    private void addChild(ProCateInfo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes by instance, because equals can match a different sibling.
+     */
+    private void leaveParent() {
+        if (parent == null) return;
+        List<ProCateInfo> siblings = parent.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        parent = null;
+    }
+
+    private void releaseChildren() {
+        if (children == null) return;
+        for (ProCateInfo child : children) {
+            child.parent = null;
+        }
+        children = null;
+    }
 }
